The profile panel in the lock-screen drawer only works if its host talks to it after its view has been built. If the host opens the drawer or pushes a point total before then, the call fails with a null pointer. If the view is rebuilt while the drawer is open, nothing fills the new one with the user's details. Opening early should be safe, and the panel should show the right content as soon as it has a view, unless the drawer has been hidden in the meantime. Opening an already built panel should behave as it does today.

The fragment builds its widgets and creates its presenter while its view is being created, as the header comment says. openDrawer goes straight to mPresenter.loadUserProfilePhoto(), and setUserPoint goes straight to tvMyCash.setText. Neither considers that the host can hold a reference to the fragment long before that view exists. NewsFragment does hold one: it gets the instance from getInstance() and calls openDrawer, hideDrawer and setUserPoint on it directly. Fragment transactions usually run later than the code that requests them, so there is a real window in which those calls arrive too early.

Take a fresh instance and call openDrawer() on it. Today mPresenter is still null, so the first line of the load throws a NullPointerException. With setUserPoint(1200) at the same moment, tvMyCash is null and the call fails at setText at the latest, if the formatting call has not already objected to a null activity. With the new behaviour the first call records that the drawer is open and returns, and the load runs when the view is ready. The second call simply returns.

Ignoring an early openDrawer would stop the crash but leave a worse puzzle. Choosing between the profile and the sign-up layout happens at the end of that load, so a swallowed request would leave the panel in whatever state the layout file gives it, with no name, team or photo filled in. The request has to be remembered. I keep a boolean, mDrawerOpen, that holds what the host last asked for, and onViewCreated acts on it. The load moves into its own private method so that the immediate path and the deferred one share the same calls in the same order.

For the readiness check I use getView() rather than testing mPresenter or a widget field. Those fields are never reset in the code I am touching, so after a view is destroyed they would probably still point at the old presenter and old widgets and look usable. getView() is null before the view is created and null again once it has been torn down, which is exactly the distinction I need. It also means I do not have to maintain a second flag through onDestroyView.

hideDrawer is empty today, and it now has to matter. If the host opens and then hides before the view exists, the pending request must be withdrawn, so it sets mDrawerOpen to false. Because the flag records a state rather than a one-shot request, it also covers a view that is rebuilt while the drawer is open: onViewCreated sees true and fills the new widgets. If some closing route never reaches hideDrawer, which still has to be checked in the host, the cost is one extra refresh of a rebuilt view and nothing visible beyond that.

The point total does not need the same memory. The header comment states that points are refreshed on every onResume, so a value kept from before the view existed would be overwritten as soon as the fragment resumes. Storing it would add state with no lasting effect. Dropping it is enough, and a comment in setUserPoint says why, since otherwise the early return looks like lost data.

For a panel that already has its view, openDrawer still runs the load immediately, and setUserPoint still formats with the host activity and writes to tvMyCash. The only addition is the recorded flag. The signatures the host relies on stay as they are. The header comment needs a sentence, because an openDrawer call no longer always pushes the fields at once.

Tests should pin down the order of calls. Opening before attachment must not throw, and once the view is created one of the two layouts should have been chosen. Opening and then hiding before the view exists should trigger no load on creation. Recreating the view while the drawer is open should fill the new widgets, and an early setUserPoint should return quietly.

@@ -2,7 +2,8 @@
  * Shows the user's photo, name, team and points in a lock-screen drawer panel, or a sign-up prompt
  * when there is no access token. The fragment builds its widgets, then creates a
  * DrawerProfilePresenter and attaches itself. Each openDrawer call has the presenter push every
- * field, ending with checkLogout, which picks one of the two layouts. Points are refreshed again
+ * field, ending with checkLogout, which picks one of the two layouts. While there is no view, the
+ * request is only remembered, and the push happens once the view is created. Points are refreshed again
  * on every onResume. Clicks close the drawer through the host LockScreenActivity, open the
  * background picker, or start the splash screen for sign-up.
  */
@@ -35,6 +36,10 @@
 
     private DrawerProfileContract.Presenter mPresenter;
 
+    // What the host last asked for through openDrawer or hideDrawer. It outlives the view, so a
+    // request made while there is none is still known when one is created.
+    private boolean mDrawerOpen;
+
     private ImageView ivCloseBtn, ivUserProfile, ivSelectBackground;
     private TextView tvGoToSignup, tvMyCash, tvUserName, tvTeamName;
     private ConstraintLayout clProfileLayout, clGoToSignupLayout;
@@ -65,6 +70,16 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers a drawer opened before this view existed, and a view rebuilt while the drawer is
+        // open; in both cases nothing has filled these widgets yet.
+        if (mDrawerOpen) {
+            loadDrawer();
+        }
+    }
+
     private void initView(android.view.View root) {
         tvMyCash = root.findViewById(R.id.tvMyCash);
         ivUserProfile = root.findViewById(R.id.ivUserProfile);
@@ -125,6 +140,11 @@
 
     @Override
     public void setUserPoint(int point) {
+        // The host can push points before the view exists. Such a value is not kept, because
+        // onResume rereads the points anyway.
+        if (getView() == null) {
+            return;
+        }
         // The raw point count is formatted by Utils.convertCashFormat, which takes the host
         // activity as its context.
         tvMyCash.setText(Utils.convertCashFormat(getActivity(), point));
@@ -145,6 +165,18 @@
 
     @Override
     public void openDrawer() {
+        mDrawerOpen = true;
+        // Without a view there is nothing to fill; onViewCreated does the loading later.
+        if (getView() == null) {
+            return;
+        }
+        loadDrawer();
+    }
+
+    /**
+     * Has the presenter fill the whole panel. Call only once the view has been created.
+     */
+    private void loadDrawer() {
         // Every field is pulled fresh on each open; checkLogout goes last, so the profile or
         // sign-up layout is chosen after the fields are filled.
         mPresenter.loadUserProfilePhoto();
@@ -156,7 +188,8 @@
 
     @Override
     public void hideDrawer() {
-
+        // Also withdraws an open request that is still waiting for the view.
+        mDrawerOpen = false;
     }
 
     @Override
